The scan option combo and the monitor button do not stay in line with the conditions that are supposed to govern them. Each event works out the combo's enabled state on its own and ignores part of the rule. A device state event or a project scope event can switch the combo back on for a disabled panel. A scope event can also switch it on while the device state is 2. Separately, a running monitor is rechecked only when the scan option changes. It keeps reading tags when the project falls out of sync, when the security mode changes, when the device state changes, or when the panel is disabled. I want one consistent rule for the combo, applied on every path, including external calls to updateScanOptionEnabled. I also want monitoring to stop as soon as it is no longer allowed.

Today the combo's enabled state is computed in four places, using three different formulas. setEnabled passes ProjectContext.allowsProjectChange() && enable to updateScanOptionEnabled, which ignores the device state. createScanOptionCombo and the "State" branch of propertyChange both use ProjectContext.allowsProjectChange() && DeviceRegistry.getState() != 2, which ignores whether the panel is enabled. The scope branch of viewChanged passes the account list's isProjectChangeAllowed() on its own, which ignores both the panel and the device state. Whichever event arrives last wins, so the combo's state depends on event order rather than on the conditions.

Two concrete cases show the bug. In the first, the panel is disabled with setEnabled(false) while ProjectContext allows changes and the device state is 0. A State event then arrives, and the present lines enable the combo again even though the rest of the panel is disabled. In the second, the device state is 2 and a ProjectScopeEvent with current == PROJECT carries an account list that allows changes. The present lines enable the combo, which contradicts the comment in createScanOptionCombo saying that device state 2 disables it.

The monitor side has the same shape. canMonitor requires all five of its conditions. That includes AdcAllowedModes.IsMonitorAllowed() != 2 and SyncEvent.getLastState() != OUT_OF_SYNC. However, refreshMonitorState is called only from the scan option listener. viewChanged reacts to a SyncEvent only when it is IN_SYNC and monitoring is on, and then only to resubscribe. When OUT_OF_SYNC arrives, nothing happens, so the subscription keeps polling tags for a program that no longer matches the CPU. A scope change that forbids monitoring is ignored the same way. setEnabled(false) disables monitorAction, which alone breaks canMonitor, yet the selected state and the subscription remain.

I want a single rule for the combo: it is enabled only when the project-change permission holds, the panel is enabled and DeviceRegistry.getState() != 2. I will not merge the permission sources into one. setEnabled and State events ask ProjectContext, while scope events read the payload's account list. Whether ProjectContext already reflects the account list by the time the scope event arrives has still to be checked; it probably catches up, but I don't want to depend on it. So the rule takes the permission as a parameter, and each caller supplies the permission it knows, as it does today. Only the missing factors get added.

The panel's enabled state has to be remembered. I could call isEnabled() on the component. But setEnabled here passes to super.setEnabled, and I would rather not rely on what the base class does with it. buildToolbar may also run early in construction, possibly before any field initializers run. So I keep a boolean panelDisabled with no initializer. It reads false until setEnabled(false) is called, regardless of when buildToolbar runs, and setEnabled sets it to !enable.

updateScanOptionEnabled is public, and other parts of the program probably call it. I keep its name and signature but route it through the rule, treating its argument as the permission. Passing false still disables the combo. Passing true now enables it only when the panel is enabled and the device state is not 2. That is a visible difference for outside callers, and it is exactly what the task asks for. Within the class, the scope branch and the State branch call it, so they get the rule without repeating it. createScanOptionCombo cannot go through updateScanOptionEnabled, because scanOptionCombo is still null while the combo is being built. It calls the private rule directly on the new combo instead.

For monitoring, I add a private refreshControls(changeAllowed) that updates the combo and then calls refreshMonitorState when monitorAction exists. refreshMonitorState already does the right thing. If the action is selected and canMonitor fails, it calls setSelected(false). That fires "selected" back into propertyChange, which turns scrolling off, unsubscribes and refreshes the action. Otherwise it just calls refreshState. setEnabled and the scope branch use refreshControls. In setEnabled, I now set the action's enabled state before the recheck. canMonitor reads monitorAction.isEnabled(), so disabling the panel stops a running monitor, and re-enabling it only refreshes.

The State branch needs some care. The class listens to DeviceRegistry and to monitorAction through the same propertyChange. If the action ever fires a "State" property of its own, calling refreshMonitorState from there could feed back into itself through refreshState. So the State branch still updates the combo for any source, as today, but it rechecks monitoring only when the event does not come from monitorAction. A device state change probably affects AppStatus.isOnline() or the action's enablement. In that case the recheck is what turns monitoring off.

For the SyncEvent branch, I split the single condition into an IN_SYNC case and an OUT_OF_SYNC case. IN_SYNC with monitoring on still resubscribes through monitorTags(true), unchanged. For OUT_OF_SYNC with monitoring on, I call setMonitoring(false) directly instead of refreshMonitorState. That avoids depending on whether SyncEvent.getLastState() is updated before listeners are notified. The event itself says the project is out of step, and switching off is always allowed by setMonitoring. Other sync states do nothing, as today.

I considered a stored "last scope permission" field that setEnabled and State events would consult instead of ProjectContext. That would change which permission wins in more cases than the task covers. It could also leave a stale value if the security mode changes without a scope event. Passing the permission per caller keeps today's sources and fixes only the missing factors.

Edge cases matter here. A panel built without a program has no combo and no action. updateScanOptionEnabled checks the combo for null, and refreshControls checks the action. The listeners that lead to the State and scope branches are registered only inside createScanOptionCombo, and that runs only for an editable program, just before monitorAction is created. isMonitoring in the sync branch is therefore reached only when the action exists, as in the present code. setEnabled can be called on a program-less panel, and it must not touch either control; the null checks cover that.

The header comment and the comments in setEnabled, createScanOptionCombo, propertyChange and viewChanged all describe the old per-source tests. I rewrite each of them to describe the single rule and the new monitoring rechecks. The Javadoc on updateScanOptionEnabled now states that passing true no longer forces the combo on.

A test should cover the two combo cases: setEnabled(false) followed by a State event, and a PROJECT scope event that allows changes while the device state is 2. In both, the combo must stay disabled, whereas today it ends up enabled. Another case should be setEnabled(true) with the device state at 2, where the combo must now be disabled. On the monitor side, the tests should check three things. A SyncEvent with OUT_OF_SYNC while selected must leave the action unselected and the subscription removed. setEnabled(false) while monitoring must do the same. IN_SYNC while monitoring must still resubscribe and leave the selection on.

@@ -1,9 +1,12 @@
 /*
  * Toolbar panel for a task program, with a combo for the task's scan option and a toggle button
  * that turns monitoring on and off. Listeners keep the combo and the task in step in both
- * directions. The combo's enabled state follows project-change permission, device state and
- * project scope events. Monitoring is allowed only while canMonitor holds, and it is switched off
- * when a scan option change breaks that. While monitoring, the CPU's values of the tags that the
+ * directions. The combo is enabled only while the panel is enabled, the project may be changed
+ * and the device state is not 2; setEnabled, device state events, project scope events and
+ * updateScanOptionEnabled all apply that one rule. Monitoring is allowed only while canMonitor
+ * holds, and it is switched off when a scan option change, a device state change, a project scope
+ * change, a sync that leaves the project out of step with the CPU, or disabling the panel breaks
+ * that. While monitoring, the CPU's values of the tags that the
  * program's instructions show are read every monitor delay (TagSubscriber) and redraw the ladder.
  * destroy removes the listeners registered while the combo is built, and that subscription.
  */
@@ -86,6 +89,11 @@
 	 * Also created only for an editable program; setEnabled checks it for null.
 	 */
 	private MonitorAction monitorAction;
+	/**
+	 * True from setEnabled (false) until setEnabled (true). It has no initializer, so it reads
+	 * false whenever buildToolbar runs, however early.
+	 */
+	private boolean panelDisabled;
 	
 	/**
 	 * Builds a panel with no program, so buildToolbar adds neither the combo nor the monitor
@@ -151,17 +159,46 @@
 	{
 		super.setEnabled (enable);
 		
-		// The combo also needs project-change permission, while the monitor action follows enable
-		// alone.
-		updateScanOptionEnabled( ProjectContext.allowsProjectChange() && enable );
+		// The combo also needs project-change permission and a device state other than 2, while
+		// the monitor action follows enable alone. Disabling the action breaks canMonitor, so a
+		// running monitor stops with it instead of reading tags for a panel that cannot be used.
+		panelDisabled = !enable;
 		if ( monitorAction != null )
 		    monitorAction.setEnabled( enable );
-	}
-	
+		refreshControls( ProjectContext.allowsProjectChange() );
+	}
+	
+	/**
+	 * Enables the scan option combo only if the given project-change permission holds, the panel
+	 * is enabled and the device state is not 2, so passing true no longer switches the combo on
+	 * for a disabled panel or while the device state forbids it. Passing false always disables it.
+	 */
 	public void updateScanOptionEnabled (boolean enable)
 	{
 		if ( scanOptionCombo != null )
-		    scanOptionCombo.setEnabled( enable );
+		    scanOptionCombo.setEnabled( isScanOptionChangeAllowed( enable ) );
+	}
+
+	/**
+	 * The one rule for the scan option combo. Every place that enables it goes through here, with
+	 * the project-change permission it knows: ProjectContext for setEnabled, State events and a
+	 * new combo, the account list for project scope events.
+	 */
+	private boolean isScanOptionChangeAllowed (boolean changeAllowed)
+	{
+		return changeAllowed && !panelDisabled && (DeviceRegistry.getState() != 2);
+	}
+
+	/**
+	 * Brings both controls in line after a condition they depend on changes: the combo through
+	 * updateScanOptionEnabled, and a running monitor through refreshMonitorState, which switches
+	 * it off once canMonitor no longer holds.
+	 */
+	private void refreshControls (boolean changeAllowed)
+	{
+		updateScanOptionEnabled( changeAllowed );
+		if ( monitorAction != null )
+		    refreshMonitorState();
 	}
 	
 	private ValueComboBox createScanOptionCombo(boolean isISR)
@@ -204,9 +241,10 @@
 		ViewEventBus.register(ProjectScopeEvent.class, this);
 		ViewEventBus.register(SyncEvent.class, this);
 		combo.setFocusable(false);
-		// Device state 2 disables the combo, as does a project that may not be changed.
-		// propertyChange repeats this same test on State events.
-		combo.setEnabled( ProjectContext.allowsProjectChange() && DeviceRegistry.getState() != 2 );
+		// The combo is not yet in scanOptionCombo, so the rule is applied to it directly: a
+		// disabled panel, device state 2 or a project that may not be changed disables it.
+		// propertyChange applies this same rule on State events.
+		combo.setEnabled( isScanOptionChangeAllowed( ProjectContext.allowsProjectChange() ) );
 		
 		return combo;
 	}
@@ -214,12 +252,15 @@
 	public void propertyChange( PropertyChangeEvent evt )
 	{
         String propName = evt.getPropertyName();
-		// State events re-run the combo test; selected events from the monitor action are handled
-		// here, and those from other sources go to the base class.
+		// State events re-run the combo rule and recheck a running monitor; selected events from
+		// the monitor action are handled here, and those from other sources go to the base class.
 		if ( propName.equals ( "State" ) )
 		{
-			if ( scanOptionCombo != null )
-				scanOptionCombo.setEnabled( ProjectContext.allowsProjectChange() && DeviceRegistry.getState() != 2 );
+			updateScanOptionEnabled( ProjectContext.allowsProjectChange() );
+			// The device state may also take away what canMonitor needs. Events from the monitor
+			// action itself do not recheck it, so that refreshing its state cannot lead back here.
+			if ( (monitorAction != null) && (evt.getSource() != monitorAction) )
+				refreshMonitorState();
 		}
 		
 		else if ( propName.equals( "selected" ) )
@@ -334,16 +375,27 @@
 			Object p = event.getPayload();
 			Enum<?> current = event.getCurrent();
 			// Only project and edit scope changes matter. The combo is enabled only when the
-			// payload is an account list that allows changes; any other payload disables it.
+			// payload is an account list that allows changes and the rest of the combo rule holds;
+			// any other payload disables it.
 			if ( ((current == ProjectScopeEvent.ProjectScopeChange.PROJECT) || (current == ProjectScopeEvent.ProjectScopeChange.EDITED)) )
 			{
-                // Enable the scan option combo only if the new security mode allows project changes
-                updateScanOptionEnabled((p instanceof AdcUserAccountList) && ((AdcUserAccountList) p).isProjectChangeAllowed());
+                // The new security mode decides project changes for the combo, and may also forbid
+                // monitoring, which canMonitor checks through the allowed modes.
+                refreshControls((p instanceof AdcUserAccountList) && ((AdcUserAccountList) p).isProjectChangeAllowed());
 			}
 		}
-		// The project now matches the CPU's, as after a transfer of new tags, so a running monitor
-		// takes the program's tags again.
-		else if ( (event instanceof SyncEvent) && (event.getCurrent() == SyncEvent.SyncState.IN_SYNC) && isMonitoring() )
-			monitorTags( true );
+		else if ( event instanceof SyncEvent )
+		{
+			Enum<?> current = event.getCurrent();
+			// The project now matches the CPU's, as after a transfer of new tags, so a running
+			// monitor takes the program's tags again.
+			if ( (current == SyncEvent.SyncState.IN_SYNC) && isMonitoring() )
+				monitorTags( true );
+			// Out of step with the CPU, the tags read no longer match the program and canMonitor
+			// refuses monitoring until the next IN_SYNC, so a running monitor is switched off at
+			// once rather than left reading.
+			else if ( (current == SyncEvent.SyncState.OUT_OF_SYNC) && isMonitoring() )
+				setMonitoring( false );
+		}
 	}
 }
